Once a template click is confirmed and its resources start downloading, the user cannot back out. Tapping the loading row again requests the same download a second time, and tapping the template that is already applied does nothing, so the other one still replaces it when its files arrive. Let the user withdraw a waiting template by tapping its row again, or by tapping the applied one, and let the hosting screen withdraw it too. The applied template must stay, no failure toast should follow, and choosing the same template again mid-download should not start another download.

The gap sits between a confirmed click and the end of its download. On confirmation the adapter stores the position in mLastClickPosition, turns on the spinner, sets the model's downloading flag and hands the resources to ResourcesDownLoadManager. From then on the only thing that stops the template from being applied after a successful download is a confirmed click on a different row, because both the selection step and the failure toast compare mLastClickPosition with the position the download was started for.

The click handler knows a single special case: when the tapped row equals mCurrentSelectedPosition it returns. Every other tap goes to doItemSelectedAction, including a tap on a row that is already showing its spinner. Nothing between the confirmation and the downLoad call looks at the downloading flag, so the second tap issues a second request for the same resources.

Take row 1 as applied and row 3 as confirmed and downloading, so mCurrentSelectedPosition is 1 and mLastClickPosition is 3. Today a second tap on row 3, once confirmed, writes 3 again and calls downLoad again with a fresh listener. If both requests succeed, each success callback finds 3 equal to 3 and the selection step runs twice. If both fail, the toast shows twice. A tap on row 1 in the same state simply returns, and row 3 still takes over later, which is the opposite of what that tap most likely means.

The value that decides the outcome already exists, so withdrawing can be as small as setting mLastClickPosition back to -1. No row has that position, so a late success selects nothing and a late failure stays silent, without new conditions in either callback. I prefer this to a separate cancelled marker on the model, which would have to be reset at the right moment and checked alongside the position everywhere.

I put that into one public method on the adapter, cancelPendingSelection, so the two taps and the host share one path. It returns early when no click is recorded. Otherwise it clears the position and redraws, because the waiting row has to lose its spinner and get its download icon back while files are still missing. It leaves mCurrentSelectedPosition alone, so the applied template keeps its mask.

With the same starting values, the second tap on row 3 now finds that row 3 is the last confirmed one and its model is downloading. It sets mLastClickPosition to -1 and returns before the listener's onItemClick is involved. Row 1 stays applied, and when the files for 3 arrive the comparison is -1 against 3. The tap on row 1 ends the same way: it still returns without reselecting anything, but first withdraws the waiting click, since mLastClickPosition is 3 and not 1.

I let the download itself run on. The adapter only uses ResourcesDownLoadManager to check and to start, and whether it can abort a request safely would have to be checked, since templates probably share some resources. Finishing also has a benefit: the files are then present, so a later tap on that template is applied at once.

Letting it run means the user can withdraw row 3 and then change their mind while its download is still active. That click must join the running download, otherwise I would bring back the duplicate request by another route. The listener already attached carries position 3, so once mLastClickPosition is 3 again it selects the row as usual; all the joined click has to do is show the spinner. The same rule covers going from 3 to 5 and back to 3, which today also starts a second request for 3.

The model's flag alone is not quite enough to decide on joining. If the host replaces the list during a download and the same model object lands at another position, the running listener still carries the old position and would never select the new one. So I also keep the set of positions with a running download, and empty it when the list is replaced. After a replacement a click starts its own download, exactly as it does now.

The join check has to come before the test for resources already being present. The callbacks hop to the UI thread, so there is a short window in which the files exist but the success callback has not run yet. If a click in that window selected the row at once, the callback would then select it again. Waiting for the callback gives one selection.

There is a visible side effect to tidy up too. Starting a download shows the spinner directly on the holder, and confirming row 5 while row 3 loads does not redraw row 3, so both can spin until something rebinds them. That becomes misleading once a tap on a spinning row means withdraw, because row 3 is no longer the one being waited for. Redrawing when a confirmation replaces a different recorded click keeps the spinner on the waiting row only.

Both callbacks have the same ending: clear the flag, then redraw. Now that the running position must be dropped as well, I move this into one helper so success and failure cannot drift apart. The order matters, since the redraw reads the flag. After a failure the flag is false, so the next tap on that row is an ordinary click that tries again, not a withdrawal.

One cost is that a quick accidental double tap now starts and withdraws. A third tap recovers by joining the download, so I accept it over a time threshold nobody asked for. The host hears nothing about a withdrawal beyond the selection never arriving. CTTemplateWidget calls refreshSelectedByPosition(-1) to clear the mask; I leave that method's meaning alone, so clearing the mask does not by itself withdraw a waiting click. Whether the widget should also withdraw there is a decision for its own code.

Tests should hold the download open and pin down several sequences. Tapping 3 twice and then succeeding leaves row 1 selected, with one download request. Tapping 3, withdrawing and then failing shows no toast. Tapping 3 three times and then succeeding selects row 3 once, still with one request. Tapping 3 and then the applied row 1 keeps row 1. Replacing the list mid-download and confirming a row with missing resources must start a new request, and withdrawing with no recorded click must not redraw.

@@ -4,7 +4,9 @@
  * listener's onItemClick, and nothing else happens until the listener calls back onClickConfirm.
  * The adapter then records the clicked position and downloads the template's sticker resources,
  * skipping the download when all of them are already present. Selection is applied only once the
- * resources exist and only if that item is still the last one confirmed. mLastClickPosition,
+ * resources exist and only if that item is still the last one confirmed. Until then it can be
+ * withdrawn by a click on the waiting row or on the selected row, or by the host. Such a click is
+ * not passed to onItemClick, and the download keeps running. mLastClickPosition,
  * mCurrentSelectedPosition and each model's downloading flag are shared between binding and the
  * download callbacks, which switch to the UI thread before touching them.
  */
@@ -47,10 +49,16 @@
     private final List<CTTemplateWrapModel> mDataList = new ArrayList<>();
 
     /**
-     * Position of the most recent confirmed click, or -1 before any. Download results for any
-     * other position neither select an item nor show a toast.
+     * Position of the most recent confirmed click, or -1 before any and after it was withdrawn.
+     * Download results for any other position neither select an item nor show a toast.
      */
     private int mLastClickPosition = -1;
+
+    /**
+     * Positions in the current list whose download is still running, including withdrawn ones. A
+     * new click on such a position waits for that download instead of starting a second one.
+     */
+    private final Set<Integer> mDownLoadingPositions = new HashSet<>();
 
     /**
      * Row drawn with the mask and white name; -1 means no selection, which is what hasSelected
@@ -104,6 +112,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Withdraws the confirmed click that still waits for its download: the template is not
+     * selected when the download succeeds, and no toast is shown when it fails. The download
+     * itself keeps running and the current selection stays as it is. Does nothing when no click
+     * is recorded. Must be called on the UI thread.
+     */
+    public void cancelPendingSelection() {
+        if (mLastClickPosition < 0) {
+            return;
+        }
+        mLastClickPosition = -1;
+        // The waiting row has to drop its spinner and show the download icon again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mDataList.size();
@@ -118,6 +141,9 @@
         if (null != list) {
             mDataList.clear();
             mDataList.addAll(list);
+            // Running downloads report positions of the old list, so new clicks must not wait
+            // for them.
+            mDownLoadingPositions.clear();
             mCurrentSelectedPosition = selectedPosition;
         }
     }
@@ -193,11 +219,22 @@
         }
 
         // The position is captured at bind time, so this handler relies on full rebinds through
-        // notifyDataSetChanged. Clicking the row that is already selected is ignored.
+        // notifyDataSetChanged. Clicking the row that is already selected never selects it again,
+        // it only withdraws another template that is still waiting for its download.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mCurrentSelectedPosition == position) {
+                    if (mLastClickPosition != position) {
+                        cancelPendingSelection();
+                    }
+                    return;
+                }
+
+                // Same condition as for the spinner: a second click on the waiting row withdraws
+                // it.
+                if (mLastClickPosition == position && ctTemplateWrapModel.isDownLoading()) {
+                    cancelPendingSelection();
                     return;
                 }
 
@@ -258,17 +295,49 @@
         mOnEventListener.onItemClick(position, ctTemplateWrapModel, new OnItemClickConfirmListener() {
             @Override
             public void onClickConfirm() {
+                final boolean replacesOtherClick = mLastClickPosition >= 0 && mLastClickPosition != position;
                 mLastClickPosition = position;
+                if (replacesOtherClick) {
+                    // The row that was waiting before must not keep its spinner.
+                    notifyDataSetChanged();
+                }
                 doDownLoadResources(position, ctTemplateWrapModel, holder);
             }
         });
     }
 
     /**
-     * When every resource is already present, the indicators are hidden and the item is selected
-     * at once. Otherwise the spinner is shown on this holder while the download runs.
+     * Shows the spinner in place of the download icon on this holder, without waiting for a
+     * rebind.
+     */
+    private void showLoading(final TemplateViewHolder holder) {
+        holder.loading.setVisibility(View.VISIBLE);
+        holder.downloadIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Common end of a download, successful or not. Must run on the UI thread.
+     */
+    private void finishDownLoad(final int position, final CTTemplateWrapModel model) {
+        model.setDownLoading(false);
+        mDownLoadingPositions.remove(position);
+        // The flag is cleared before redrawing, so the rebind drops the spinner and re-evaluates
+        // the download icon.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When a download for this position is still running, the click only waits for it. When every
+     * resource is already present, the indicators are hidden and the item is selected at once.
+     * Otherwise the spinner is shown on this holder and the download starts.
      */
     private void doDownLoadResources(final int position, final CTTemplateWrapModel model, final TemplateViewHolder holder) {
+        // Checked before the resources: the files may already exist while the success callback is
+        // still on its way to the UI thread, and selecting here too would select the item twice.
+        if (model.isDownLoading() && mDownLoadingPositions.contains(position)) {
+            showLoading(holder);
+            return;
+        }
         final Set<ResourceModel> resources = getResourceSet(model.getCtTemplateModel().getStickers());
         final boolean allDownLoad = ResourcesDownLoadManager.checkIsAllDownLoad(resources);
         if (allDownLoad) {
@@ -277,11 +346,11 @@
             onAllFileDownLoadSuccess(position, model);
             return;
         }
-        holder.loading.setVisibility(View.VISIBLE);
-        holder.downloadIcon.setVisibility(View.GONE);
+        showLoading(holder);
         // Keeps the spinner visible if this row is rebound before the download ends, because
         // binding checks this flag.
         model.setDownLoading(true);
+        mDownLoadingPositions.add(position);
         ResourcesDownLoadManager.downLoad(resources, new ResourcesDownLoadManager.OnResourcesDownLoadListener() {
             @Override
             public void onDownLoadSuccess(Map<String, String> resourceUrlPathMap) {
@@ -290,10 +359,7 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        model.setDownLoading(false);
-                        // The flag is cleared before redrawing, so the rebind drops the spinner
-                        // and re-evaluates the download icon.
-                        notifyDataSetChanged();
+                        finishDownLoad(position, model);
                         onAllFileDownLoadSuccess(position, model);
                     }
                 });
@@ -305,10 +371,9 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        model.setDownLoading(false);
-                        notifyDataSetChanged();
-                        // The toast appears only if the user has not clicked another template
-                        // since this download started.
+                        finishDownLoad(position, model);
+                        // The toast appears only if this template is still the one waited for,
+                        // so neither after a click on another one nor after a withdrawal.
                         if (mLastClickPosition == position) {
                             ImageEditorExternalApiProvider.showToast("模板加载失败");
                         }
@@ -340,7 +405,7 @@
      * mLastClickPosition to 5. When the download for 3 finishes, nothing is selected.
      */
     private void onAllFileDownLoadSuccess(int position, CTTemplateWrapModel model) {
-        // only select the item if it is still the last one the user clicked
+        // only select the item if it is still the last one confirmed and was not withdrawn
         if (mLastClickPosition == position) {
             refreshSelectedByPosition(position);
             if (null != mOnEventListener) {
